An ad request made before the Kuaishou library has finished starting goes to the library at once, although startup is asynchronous and its result is not yet known. The first feed, interstitial, rewarded-video or splash request of a session is therefore likely to be wasted, and a failed startup reaches only the log. Early requests should wait for startup and then load on the main thread. If startup fails, the caller's error callback should say why. The wait must be short and limited, after which loading proceeds as today. Requests made after startup should behave as they do now.

Each of the four ad methods does the same two things once it has a slot id: it calls initChannel and, right after creating a loader such as KsFeedLoader, hands the request to it. But initChannel only begins the work. The outcome arrives later through two KsInitCallback objects, one for init and one for start, so the loader runs before either has answered, unless an earlier call already brought the library up.

That makes the first request of a session the weak one. Splash suffers most, because a host usually asks for it straight after launch. What the library does with a request that arrives before it has started is its own affair and still has to be checked, but the likely result is an error or an empty answer, for a request that would have filled a moment later.

The second half of the problem is failure. Take a feed request where init answers onFail with the message "network". Today the log gets "初始化失败 : network", initialized becomes false, and the loader has long since been called. The callback never hears the actual reason; it gets whatever the loader makes of a library that is not running. The same holds for a failed start, which only writes its "SDK启动失败 : " line.

The signal to wait for is the start callback, not the initialized flag. The flag turns true in the init callback just before KsAdSDK.start is called, so it can be true while the start is still running or has failed. The start success callback is also where the heartbeat manager is told the channel is ready, which supports reading it as the real ready point. I keep a separate private started flag and leave initialized and its meaning alone, since it is public and other code may read it.

The shape I settle on is one private method, loadWhenStarted, which takes the context, the loader call and the error report. If the library has not started, it puts the request in a static list, then calls initChannel. A successful start releases the list to the loaders; a failed init, a failed start, or a throwable caught in initChannel releases it as errors. The list is static because initialized and config are, and because the library is one per process.

An alternative is to reject early requests with an error when checkInit is false. It is far smaller, but it turns a request that could succeed into a certain failure and pushes the retry onto every host. Another is to block the calling thread until the callback comes, which on the main thread would freeze the app and could deadlock if the library posts its callbacks there. Holding the request avoids both.

I keep calling initChannel for every request, held or not. Skipping it once started would be tempting, but a later request may carry a refreshed app id or a replaced config, and today that reaches KsAdSDK.init. Nothing about the wait needs that to change. It also means a request made after a failed startup triggers a fresh attempt by itself, so a failure is not permanent.

There is one trap in initChannel: it returns silently when the app id is empty or config is null. No callback follows, so a held request would sit there for nothing. loadWhenStarted tests those same two conditions and, when either applies, calls the loader immediately after initChannel, which is what happens today. This matters most for splash if it can get this far without an app id.

A callback that never comes is the other trap. I cannot rule out that a repeated init is ignored without an answer, or that start stays quiet. So each held request has a limit of 2000 milliseconds, after which it goes to its loader as it would today. The figure is a judgement: long enough for an ordinary startup, probably short enough for a splash screen. The timer first removes the request from the list and loads only if it was still there, so a request cannot run twice.

Threads need care. The thread on which the library delivers its callbacks is not something this class controls, and loaders are probably written with the main thread in mind. Released and timed-out requests are therefore posted to the main looper. A request that does not wait still runs on the caller's own thread. The list and started are read and written under one lock, so a start that succeeds while a request is being queued cannot slip between the check and the add.

Error texts stay recognisable. Today a throwable from the feed loader is reported as "请求信息流广告出现异常: " followed by the throwable, but that relies on the surrounding catch, which has already returned by the time a held request runs. So the request does its own catching and uses the same prefix. A startup failure goes through the same report: with the "network" message above, the feed callback now receives "请求信息流广告出现异常: 初始化失败 : network", and the loader is not called. The interstitial and rewarded-video prefixes keep their slightly different " :" spacing.

Now the successful case. Suppose a rewarded-video request comes in while startup is running, and start succeeds 300 milliseconds later. At present the loader runs at time zero against a library that is not up. With the wait, the loader runs at about 300 milliseconds on the main thread. If the same request comes after a successful start, started is true, nothing is queued, and the loader follows initChannel directly, as now.

Two consequences deserve stating. If two early requests are held and the first init attempt fails, both get the error, even though the second request began an attempt of its own; the two attempts share one library and almost certainly one cause, so I accept that. And started never goes back to false: once the library has started, a later failed init does not make requests wait again, which keeps behaviour after startup as it is. The description at the top of the file says the request goes to a loader right after initChannel, so it has to mention the wait.

Tests should drive the captured init and start callbacks by hand. They should pin down that no loader runs before start succeeds and that each held request runs exactly once afterwards; that an init failure and a start failure each reach the callback with the reason in the text; that a silent library leads to a load after the limit, and a late success does not load it again; and that a null config goes straight to the loader. The static list and flag have to be reset between cases, or one case will decide the next.

@@ -5,12 +5,19 @@
  * initChannel, which hands the app id and permission answers to KsAdSDK.init. The initialized flag
  * changes only inside the asynchronous init callbacks. Each ad method builds an AdInfo with a type
  * code, lets fillTrackerConfig fill in the slot, runs initChannel again and passes the request to
- * a loader class. Failures never propagate: each ends in a log line or a callback error message.
+ * a loader class. A request made before the library's first successful start is held for a limited
+ * time until that start. Failures never propagate: each ends in a log line or a callback error
+ * message.
  */
 package com.bririvan.sdk.channel.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririvan.sdk.callback.InteractionAdCallback;
 import com.bririvan.sdk.callback.RewardAdCallback;
@@ -46,6 +53,77 @@
     public static DMConfig config = null;
 
     /**
+     * How long a request waits for the library to start before it goes to its loader regardless.
+     */
+    private static final long START_WAIT_MS = 2000;
+
+    /**
+     * Requests waiting for the library to start. Also the lock that guards started.
+     */
+    private static final List<Step<Object>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Becomes true on the first successful start and stays true.
+     */
+    private static boolean started = false;
+
+    private interface Step<T> {
+        void run(T value);
+    }
+
+    /**
+     * Runs initChannel and then the loader, which waits for the start callback if the library has
+     * not started yet. onError receives a startup failure text or whatever the loader throws.
+     */
+    private void loadWhenStarted(Context context, Step<Context> loader, Step<Object> onError) {
+        Step<Object> request = failure -> {
+            if (null != failure) {
+                onError.run(failure);
+                return;
+            }
+            try {
+                loader.run(context);
+            } catch (Throwable t) {
+                onError.run(t);
+            }
+        };
+
+        boolean hold;
+        synchronized (pendingRequests) {
+            // Without an app id or config initChannel does nothing, so no callback would follow.
+            hold = !started && !TextUtils.isEmpty(appId) && null != config;
+            if (hold) pendingRequests.add(request);
+        }
+        if (hold) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                boolean waiting;
+                synchronized (pendingRequests) {
+                    waiting = pendingRequests.remove(request);
+                }
+                if (waiting) request.run(null);
+            }, START_WAIT_MS);
+        }
+        initChannel(context);
+        if (!hold) request.run(null);
+    }
+
+    /**
+     * Ends the wait of every held request on the main thread. A null failure means the library has
+     * started; anything else is reported to each request as its error.
+     */
+    private static void releasePending(Object failure) {
+        List<Step<Object>> released;
+        synchronized (pendingRequests) {
+            if (null == failure) started = true;
+            released = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Step<Object> request : released) {
+            new Handler(Looper.getMainLooper()).post(() -> request.run(failure));
+        }
+    }
+
+    /**
      * Returns the value just stored so a caller can use the assignment inline.
      */
     public static boolean setInitialized(boolean init) {
@@ -84,11 +162,13 @@
                         public void onFail(int code, String msg) {
                             ChannelLogger.error("初始化失败 : " + msg);
                             setInitialized(false);
+                            releasePending("初始化失败 : " + msg);
                         }
                     }).setStartCallback(new KsInitCallback() {
                         @Override
                         public void onSuccess() {
                             ChannelLogger.info("SDK启动成功");
+                            releasePending(null);
                             // Only a successful start notifies the heartbeat manager with this
                             // channel's id. A failed start leaves the channel unreported while
                             // initialized stays true.
@@ -98,6 +178,7 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ChannelLogger.error("SDK启动失败 : " + msg);
+                            releasePending("SDK启动失败 : " + msg);
                         }
                     })
             .customController(new KsCustomController() {
@@ -138,6 +219,7 @@
             // Any throwable from building the SdkConfig or from KsAdSDK.init is logged and
             // swallowed, and initialized is left unchanged.
             ChannelLogger.error("渠道初始化功能异常: " + t);
+            releasePending("渠道初始化功能异常: " + t);
         }
     }
 
@@ -189,10 +271,11 @@
                 fillTrackerConfig(adInfo, dmAdConfig.getCodeId(), "请求信息流广告->");
                 if (!TextUtils.isEmpty(adInfo.getSlotId())) {
                     // Init is re-run on every request, not only when checkInit is false.
-                    initChannel(context);
-
-                    KsFeedLoader ksFeedLoader = new KsFeedLoader();
-                    ksFeedLoader.loadAd(context, adInfo, dmAdConfig, callback);
+                    loadWhenStarted(context,
+                            ctx -> new KsFeedLoader().loadAd(ctx, adInfo, dmAdConfig, callback),
+                            reason -> {
+                                if (null != callback) callback.onInteractionAdError("请求信息流广告出现异常: " + reason);
+                            });
                 } else {
                     if (null != callback) callback.onInteractionAdError("广告位错误或获取失败,无法请求广告");
                 }
@@ -220,9 +303,11 @@
                 fillTrackerConfig(adInfo, dmAdConfig.getCodeId(),  "请求插屏广告->");
 
                 if (!TextUtils.isEmpty(adInfo.getSlotId())) {
-                    initChannel(context);
-                    KsInteractionLoader ksInteractionLoader = new KsInteractionLoader();
-                    ksInteractionLoader.loadAd(context, adInfo, callback);
+                    loadWhenStarted(context,
+                            ctx -> new KsInteractionLoader().loadAd(ctx, adInfo, callback),
+                            reason -> {
+                                if (null != callback) callback.onInteractionAdError("请求插屏广告出现异常 :" + reason);
+                            });
                 } else {
                     if (null != callback) callback.onInteractionAdError("广告位错误或获取失败,无法请求广告");
                 }
@@ -253,9 +338,11 @@
                 fillTrackerConfig(adInfo, dmAdConfig.getCodeId(),  "请求激励视频广告->");
 
                 if (!TextUtils.isEmpty(adInfo.getSlotId())) {
-                    initChannel(context);
-                    KsRewardVideoLoader homeDatasFragment = new KsRewardVideoLoader();
-                    homeDatasFragment.loadAd(context, adInfo, dmAdConfig, callback);
+                    loadWhenStarted(context,
+                            ctx -> new KsRewardVideoLoader().loadAd(ctx, adInfo, dmAdConfig, callback),
+                            reason -> {
+                                if (null != callback) callback.onRewardAdError("请求激励视频广告出现异常 :" + reason);
+                            });
                 } else {
                     if(null != callback) callback.onRewardAdError("广告位错误或获取失败,无法请求广告");
                 }
@@ -279,9 +366,11 @@
             adInfo.setAdType(60002);
             fillTrackerConfig(adInfo, dmAdConfig.getCodeId(), "请求开屏广告()->");
             if (!TextUtils.isEmpty(adInfo.getSlotId())) {
-                initChannel(context);
-                KsSplashLoader homeDatasFragment = new KsSplashLoader();
-                homeDatasFragment.loadAd(context, adInfo, dmAdConfig, callback);
+                loadWhenStarted(context,
+                        ctx -> new KsSplashLoader().loadAd(ctx, adInfo, dmAdConfig, callback),
+                        reason -> {
+                            if (null != callback) callback.onRewardAdError("请求开屏广告出现异常: " + reason);
+                        });
             } else {
                 if (null != callback) callback.onRewardAdError("广告位错误或获取失败,无法请求广告");
             }
